Every alarm goes silent 60 seconds after it starts, and the caller cannot change that. Let callers choose how long a particular alarm may ring, in seconds, and reject limits that are not positive. Callers that give no limit should keep the 60 seconds.

startAlarm takes only a Context, and the delay given to handler.postDelayed is the literal 60_000. The ringing time is therefore a fixed property of the controller, although it really depends on the reminder. A caller who wants a wake-up alarm to ring for five minutes has to call startAlarm again, which tears down the running alarm and starts the sound over. A caller who wants a short alert has to schedule its own stop().

I will add an optional timeoutSeconds parameter to startAlarm, with a default of 60. As far as I know, the existing callers are Kotlin code in AlarmAlertActivity and EnhancedReminderReceiver that pass only a context, so they compile unchanged and get the same delay. A settable property on the object would also work, but one caller's value would then leak into the next caller's alarm. A parameter ties the limit to the start it belongs to. I choose an Int in seconds over a Long in milliseconds because multiplying by 1_000L always fits in a Long. With raw milliseconds, somebody could pass Long.MAX_VALUE to mean "very long", and adding that to the current uptime inside Handler would probably overflow and fire the stop at once.

A limit of zero or less has no useful meaning here, since the alarm would be stopped almost as soon as it began. I reject it with require, placed before the lock is taken, so a bad argument throws without disturbing an alarm that is already ringing. The identity check in the runnable needs no change, because it compares runnables and does not depend on the delay. The comments that state a fixed 60 seconds do have to be reworded.

Today startAlarm(context) posts the stop with 60_000 ms, and it still does afterwards, as 60 * 1_000L. Passing timeoutSeconds = 300 posts it with 300_000 ms, and passing 0 throws IllegalArgumentException. A test should pin down the default delay, one custom delay, and that a rejected value leaves a running alarm playing. It should also start a long alarm after a short one and check that the short limit no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Plays a looping alarm sound with a repeating vibration, and stops both on request or 60 seconds
- * after the start. startAlarm first tears down any earlier alarm. It then tries a MediaPlayer on
+ * Plays a looping alarm sound with a repeating vibration, and stops both on request or when the
+ * time limit given to startAlarm runs out, 60 seconds after the start by default.
+ * startAlarm first tears down any earlier alarm. It then tries a MediaPlayer on
  * the default alarm URI and falls back to a Ringtone if that throws. Next it starts vibration and
  * posts a timed stop on a main-looper handler. Start and stop work runs inside synchronized(lock),
  * and stopAll expects that lock to be held while it releases the player, ringtone and vibrator and
@@ -42,7 +43,17 @@
      */
     private var stopTask: Runnable? = null
 
-    fun startAlarm(context: Context) {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+    /**
+     * Starts the alarm and stops it again after [timeoutSeconds], unless [stop] or another start
+     * comes first. The limit applies to this alarm only.
+     *
+     * @throws IllegalArgumentException if [timeoutSeconds] is not positive; an alarm that is
+     *   already ringing is then left alone.
+     */
+    fun startAlarm(context: Context, timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
         val app = context.applicationContext
 
         synchronized(lock) {
@@ -91,14 +102,14 @@
             // Vibration starts even when both sound paths failed.
             startVibration(app)
 
-            // Auto-stop after 60_000 ms; the identity check makes a runnable that belongs to an
+            // Auto-stop after timeoutSeconds; the identity check makes a runnable that belongs to an
             // earlier start do nothing if it still runs.
             stopTask =
                 object : Runnable {
                     override fun run() {
                         synchronized(lock) { if (stopTask === this) stopAll() }
                     }
-                }.also { handler.postDelayed(it, 60_000) }
+                }.also { handler.postDelayed(it, timeoutSeconds * 1_000L) }
         }
     }
 
